The waybill statistics proxy can be pointed at another endpoint, but not at another service name. Its operations always go out under one built-in namespace, even if a subclass replaces the protected service name, so the service and the operation then disagree.

It should be possible to construct the proxy with an endpoint and a service name, with every operation qualified by that name's namespace, whether or not it ends in a slash. A service name without a namespace should be refused at construction with IllegalArgumentException. The existing ways of constructing the proxy must send exactly what they send today.

The proxy has one field, serviceQName, that says which service it talks to, and its comment promises that each operation qualifies its name with this namespace plus xsd/. The operations do not actually do that. Each one passes serviceQName to con.invoke and then builds the operation's QName from its own copy of a full namespace literal. The two agree only because the same text has been typed into the field and into all seven operations.

That matters as soon as the service name is anything but the default. The endpoint is already a constructor argument, so a caller can reach a different server, but that server has to publish the service under exactly the built-in name. The field is protected, which invites a subclass to change it, yet doing so moves only half of the request: the service name changes and the operation name stays behind.

A concrete case shows it. Suppose serviceQName is replaced with the namespace urn:statistic-b/ and the local name WaybillStatisticWS. Calling delete under the present lines passes that new service name together with an operation named delete in the old built-in namespace. Under the new lines the operation is named delete in urn:statistic-b/xsd/, which matches the service it is addressed to.

The natural way to offer this is a third constructor taking the endpoint and the service QName. It delegates to the constructor that takes only the endpoint, so the connection and the object namespaces are set up in one place, and then it assigns the field. I prefer a constructor to a setter because the field is read on every call, and a name that changes halfway through a proxy's life would be hard to reason about.

I also considered taking a second QName or a separate operation namespace as an argument. That would cover servers that do not follow the xsd/ convention, but it lets a caller supply a mismatched pair, which is the very trouble I want to remove. The class already states the convention in its field comment, so I derive the operation namespace from the service name and keep a single thing to configure.

Swapping just the QName expression in each operation would be enough to make the names follow the field. I go a little further and route all seven operations through one private method that takes the operation name, the result class and the arguments. The addressing is then decided once, and no operation can quietly keep a namespace of its own. The typed methods keep their signatures and their casts; only the way they reach the connection changes.

That shared method also has to produce the parameter names. Today they are written out as param0 and param1, with param2 for getRowIndex, and they always pair with the arguments by position. Generating them as param plus the index gives the same names: two arguments yield param0 and param1, and three yield param0, param1 and param2. For getRowIndex the order remains context, criteria, id.

Variable arguments deserve a moment's care, because a lone null can be taken for the array itself. Every operation here passes at least the context and one more value, so the arguments are always wrapped in a fresh Object array, even when the id or the entity is null. The null result class that delete and erase use is a separate, explicit parameter, so it cannot be confused with an argument and still reaches con.invoke as null.

The trailing slash is the main edge case. The built-in namespace ends in one, so appending xsd/ is enough there. Someone giving urn:statistic-b without the slash would get urn:statistic-bxsd/ from plain concatenation, which is a silent and unpleasant mistake. I add the slash only when it is absent, so urn:statistic-b and urn:statistic-b/ both give urn:statistic-b/xsd/. The service name itself is passed on exactly as supplied, since the caller may need that precise spelling.

A QName can also be built from a local name alone, in which case its namespace is empty. There is nothing sensible to qualify the operations with then, and the failure would otherwise surface only as a rejected call much later. The new constructor therefore throws IllegalArgumentException for it. I place the check in that constructor alone, because the default name always has a namespace and the older constructors need no new failure.

Compatibility for existing users is straightforward. The constructor without arguments and the one with an endpoint stay, the field's initial value is untouched, and the operation namespace derived from it equals the literal it replaces. The proxy factory registers this class against WaybillStatistic by its class object, so it probably creates instances reflectively with an endpoint. That constructor keeps its signature, though it is still worth checking that the factory looks it up by parameter type and not by position.

One difference is deliberate. A subclass that already replaces serviceQName will see its operation names move with it. Because the field is read at call time, this holds whether the name came through the new constructor or was assigned by the subclass. It brings the behaviour in line with what the field's comment has claimed all along, and I adjust that comment to mention the slash handling as well. The no-argument constructor's comment speaks of the other constructor, which is no longer precise with three of them, so that wording changes too.

The object namespaces registered on the connection are outside this option. They describe the transferred types and not the service, and a server offering the same service under another name probably shares those types. I say so in the new constructor's comment, so that nobody expects the service name to affect them.

A test should replace the protected con with a recording connection, if SOAPConnection can be subclassed, and capture what reaches invoke. For the default name it should pin the operation namespace, the parameter names, the argument order and the result class of all seven operations. It should then repeat the namespace check for urn:statistic-b with and without the slash, and with the field assigned by a subclass. A last case should confirm that a service name with only a local part is refused at construction.

@@ -32,13 +32,16 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Service QName; each operation below qualifies its name with this namespace plus xsd/.
+	 * Service QName; each operation below qualifies its name with this namespace plus xsd/. It is
+	 * read on every call, so the operation names always follow it. A namespace that does not end
+	 * in a slash gets one before xsd/ is appended.
 	 */
 	protected QName serviceQName = 
 			new QName("http://ws.branerix.ru/business/vms/waybill/statistic/", "WaybillStatisticWS");
 	
 	/**
-	 * Falls back to a fixed default endpoint; use the other constructor for any other server.
+	 * Falls back to a fixed default endpoint; use a constructor that takes an endpoint for any
+	 * other server.
 	 */
 	public WaybillStatisticWSProxy() {
 		this("http://localhost:9393/vms-ws/services/");
@@ -62,16 +65,53 @@
 				"http://ws.branerix.ru/objects/vms/entities/");
 	}
 	
+	/**
+	 * For a server that publishes the same service under another name. Operations are qualified
+	 * with the namespace of the given name, so a name without a namespace is refused with
+	 * IllegalArgumentException. The namespaces of the transferred objects do not depend on it.
+	 */
+	public WaybillStatisticWSProxy(String endPointURL, QName serviceQName) {
+		this(endPointURL);
+		if (serviceQName.getNamespaceURI().length() == 0) {
+			throw new IllegalArgumentException(
+					"Service name must have a namespace: " + serviceQName);
+		}
+		this.serviceQName = serviceQName;
+	}
+	
+	/**
+	 * Qualifies an operation name with the namespace of the current service name plus xsd/.
+	 */
+	private QName getOperationQName(String operation) {
+		String namespace = serviceQName.getNamespaceURI();
+		if (!namespace.endsWith("/")) {
+			namespace = namespace + "/";
+		}
+		return new QName(namespace + "xsd/", operation);
+	}
+	
+	/**
+	 * Single path to the connection for all operations. Arguments are named param0, param1 and so
+	 * on in the order given; a null resultClass is passed on for operations without a result.
+	 */
+	private Object call(String operation, Class<?> resultClass, Object... arguments) throws SOAPException {
+		String[] names = new String[arguments.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, 
+				getOperationQName(operation),
+				names, 
+				arguments,
+				resultClass);
+	}
+	
 	/*
 	 * Удаление объекта по его идентификатору.
 	 */
 	public void delete(InvocationContext context, Long id) throws SOAPException {
 		// The null result class means no reply is read; errors arrive as SOAPException.
-		con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "delete"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, id },
-				null);
+		call("delete", null, context, id);
 	}
 	
 	/*
@@ -79,11 +119,7 @@
 	 */
 	public WaybillStatistic save(InvocationContext context, WaybillStatistic entity) throws SOAPException {
 		// The server's reply is cast to WaybillStatistic and returned in place of the argument.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "save"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, entity },
-				WaybillStatistic.class);
+		Object result = call("save", WaybillStatistic.class, context, entity);
 		return (WaybillStatistic) result;
 	}
 	
@@ -91,11 +127,7 @@
 	 * Полное удаление объекта с идентификатором id из системы.
 	 */
 	public void erase(InvocationContext context, Long id) throws SOAPException {
-		con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "erase"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, id },
-				null);
+		call("erase", null, context, id);
 	}
 	
 	/*
@@ -103,11 +135,7 @@
 	 */
 	public Integer getCount(InvocationContext context, WaybillStatisticSearchCriteria criteria) throws SOAPException {
 		// Context and criteria are paired with param0 and param1 by position.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getCount"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, criteria },
-				Integer.class);
+		Object result = call("getCount", Integer.class, context, criteria);
 		return (Integer) result;
 	}
 	
@@ -117,11 +145,7 @@
 	public WaybillStatistic getCurrentObject(InvocationContext context, Long id) throws SOAPException {
 		// Asks the server for one object by id in a single call, rather than loading a filtered
 		// list.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getCurrentObject"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, id },
-				WaybillStatistic.class);
+		Object result = call("getCurrentObject", WaybillStatistic.class, context, id);
 		return (WaybillStatistic) result;
 	}
 	
@@ -130,11 +154,7 @@
 	 */
 	public SearchResultList getList(InvocationContext context, WaybillStatisticSearchCriteria criteria) throws SOAPException {
 		// Reply is requested and cast as SearchResultList.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getList"),
-				new String[] { "param0", "param1" }, 
-				new Object[] { context, criteria },
-				SearchResultList.class);
+		Object result = call("getList", SearchResultList.class, context, criteria);
 		return (SearchResultList) result;
 	}
 	
@@ -144,11 +164,7 @@
 	 */
 	public Integer getRowIndex(InvocationContext context, WaybillStatisticSearchCriteria criteria, Long id) throws SOAPException {
 		// The id is sent third, after the criteria that define the list being searched.
-		Object result = con.invoke(serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/waybill/statistic/xsd/", "getRowIndex"),
-				new String[] { "param0", "param1", "param2" }, 
-				new Object[] { context, criteria, id },
-				Integer.class);
+		Object result = call("getRowIndex", Integer.class, context, criteria, id);
 		return (Integer) result;
 	}
 
